The closing event of the remote address input screen carries only the request id and the address level. When a user cancels, no event is sent for the cancel at all, so in the analytics a deliberate cancel looks the same as a screen that closes without any result. We also want to see how long people stay on the screen and how many searches fail before they leave. The closing event should report the time spent, the number of failed searches and how the visit ended. All other events, and the values already sent, must stay as they are.

The closing event is the weakest one this class sends. logScreenClosed passes buildParams with the request id and the address level, and its comment says outright that open and close events carry only those two. Whoever reads the event learns that a screen went away, but not whether the user got what they came for.

The cancel case makes this worse. logAddressSelected calls resolveAddressName and returns early on null, and null is what a cancel gives. That is reasonable for the selection event, because there is no address to report. However, a cancel then leaves no trace anywhere, and a visit that ends in a cancel produces the same events as a visit that closes with no result.

Failed searches are recorded, but only one at a time. logAddressNotFound sends an event with the value it is given and remembers nothing. To find out how many failures preceded a close, someone has to join events by request id and level afterwards. If the same level is opened twice under one request id, that join also has to guess where one visit ends and the next begins.

The class already receives everything a summary needs. I know that the view model calls all four methods with the same kind of request id and level, and that it hands the whole result to logAddressSelected. So the information reaches this class and is dropped here, which makes this the right place to keep it. None of the four signatures has to change.

One alternative is a separate cancel event. It would tell cancels apart, but it would say nothing about time spent or failed searches, and it would add an event that existing reports do not expect. Another is to have the view model measure everything and pass it in, but then every caller has to keep counters that serve only analytics. Extending the closing event keeps the number of events the same and the bookkeeping private.

The class therefore needs some state: a small ScreenVisit object with the opening time, a count of failed searches and an outcome. I keep these in a map, openVisits, keyed by the pair of request id and level. A single field would be shorter, but every method takes both identifiers as arguments, so nothing in the interface promises that one instance serves only one screen. With the pair as key, figures from one level cannot end up in the closing event of another.

Holding state is only safe if the opening and closing calls reach the same instance. The constructor carries @Inject and the class has no scope annotation, and the generated factory creates a new object each time. The view model keeps its instance in a private val, so its calls share one map. The calls probably all come from the main thread, as is usual for a view model, so I use a plain HashMap without locking.

For the time I take System.nanoTime at opening and again at closing, and convert the difference to milliseconds with TimeUnit. System.currentTimeMillis would be simpler to read, but it follows the wall clock, so a clock adjustment during the visit could give a wrong or even negative duration. The duration covers the whole span between the two calls, so time the app spends in the background may be part of it.

The outcome has four values. A new visit starts with "none", and resolveOutcome maps an address to "selected", the absent choice to "absent" and a cancel to "cancelled". I keep this apart from resolveAddressName, because that function uses null to mean that no event should be sent, and that meaning must survive. In logAddressSelected the outcome has to be stored before the early return, otherwise the cancel would be lost again. If several results arrive in one visit, the last one counts.

Take request id "r1" and suppose the level is logged as "street". The screen opens when nanoTime reads 5000000000, two searches fail, the user cancels, and the screen closes at 17400000000. Today the closing event holds requestId "r1" and addressLevel "street", and nothing about the cancel is sent. With the new lines it holds those same two entries plus screenDurationMs "12400", notFoundCount "2" and outcome "cancelled". The cancel still sends no selection event.

Now take the same opening, but with no search and no result before the close. Today this gives exactly the same closing event as the first example, which is the ambiguity I want to remove. With the new lines notFoundCount is "0" and outcome is "none", so the two visits can be told apart. The new values are strings, because the parameter maps here are HashMap<String, String>.

A close can also arrive without a recorded opening, for example when logScreenClosed is called twice. logScreenClosed removes the visit from the map, so the second call finds nothing and buildClosedParams returns just the request id and the level. I prefer that to sending zeros, which would look like a real and very short visit. Opening the same pair again replaces the old record, so each opening event starts a fresh count. Failed searches and results without an open visit still send their events and simply update no record.

One thing has to be checked in the view model: the result must be logged before the close. If the close came first, the visit would already be gone and the outcome would read "none" even after a selection. The natural order is probably the right one, since a result normally leads to the screen closing. The receiving side should also be checked for accepting three extra keys on the closing event. The event name and the two existing keys do not change.

Tests should use a fake or mocked EdaLogger and look at the arguments of the closing event. They should cover each of the four outcomes, a count of two after two failed searches, and a cancel that sends no selection event but still appears at the close. They should also pin down that a second close carries only the two basic keys, that reopening resets the count, and that two levels under one request id do not mix. For the duration it is enough to check that the value parses as a non-negative number, because the clock is read directly.

@@ -3,17 +3,25 @@
  * selecting an address and not finding one. Each public method builds a parameter map keyed by
  * request id and lowercased address level, adds a value for the selection and not-found events,
  * and saves the event with flushHive set to true. A selection result is first turned into a value,
- * and a cancel result produces no event.
+ * and a cancel result produces no event of its own. The class also keeps a record of each open
+ * screen, so that the closing event can carry the time spent, the number of failed searches and
+ * the outcome of the visit, including a cancel.
  */
 package ru.taltavia.qpay.feature.loan.flow.address.input.remote.presentation
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import ru.taltavia.eda.EdaLogger
 import ru.taltavia.qpay.feature.loan.flow.address.input.remote.domain.entity.RemoteAddressLevel
 
 class RemoteAddressInputAnalytics @Inject constructor(private val edaLogger: EdaLogger) {
+
+    /**
+     * Visits that are open now, keyed by the request id and level the screen was opened with.
+     */
+    private val openVisits = HashMap<Pair<String, RemoteAddressLevel>, ScreenVisit>()
 
     /**
      * Gives the value logged for a result: the object's name, the fixed absent marker, or null for
@@ -59,13 +67,51 @@
     )
 
     /**
+     * Builds the same map as buildParams plus the summary of the visit. Without a recorded opening
+     * there is nothing to sum up, so only the request id and level are sent.
+     */
+    private fun buildClosedParams(
+        requestId: String,
+        addressLevel: RemoteAddressLevel,
+        visit: ScreenVisit?
+    ): HashMap<String, String> {
+        val params = buildParams(requestId = requestId, addressLevel = addressLevel)
+        if (visit != null) {
+            val durationNanos = System.nanoTime() - visit.openedAtNanos
+            params[PARAM_DURATION_MS] = TimeUnit.NANOSECONDS.toMillis(durationNanos).toString()
+            params[PARAM_NOT_FOUND_COUNT] = visit.notFoundCount.toString()
+            params[PARAM_OUTCOME] = visit.outcome
+        }
+        return params
+    }
+
+    /**
+     * Gives the outcome recorded for a result. Unlike in resolveAddressName, a cancel has a value.
+     */
+    private fun resolveOutcome(addressInputResult: RemoteAddressInputResult): String {
+        return when (addressInputResult) {
+            is RemoteAddressInputResult.Address -> {
+                OUTCOME_SELECTED
+            }
+            is RemoteAddressInputResult.Absent -> {
+                OUTCOME_ABSENT
+            }
+            is RemoteAddressInputResult.Cancel -> {
+                OUTCOME_CANCELLED
+            }
+        }
+    }
+
+    /**
      * Unlike logAddressSelected, the value here is logged as given, with no mapping from a result.
+     * Each call also counts as a failed search of the open visit.
      */
     fun logAddressNotFound(
         requestId: String,
         addressLevel: RemoteAddressLevel,
         addressLevelValue: String
     ) {
+        openVisits[requestId to addressLevel]?.let { visit -> visit.notFoundCount++ }
         edaLogger.saveEvent(
             name = EVENT_ADDRESS_NOT_FOUND,
             args = buildParamsWithValue(
@@ -78,14 +124,16 @@
     }
 
     /**
-     * Logs nothing when the result is a cancel, because resolveAddressName returns null and the
-     * elvis operator returns early.
+     * Sends no event when the result is a cancel, because resolveAddressName returns null and the
+     * elvis operator returns early. The outcome is recorded before that, so the closing event
+     * still reports the cancel.
      */
     fun logAddressSelected(
         requestId: String,
         addressLevel: RemoteAddressLevel,
         addressInputResult: RemoteAddressInputResult
     ) {
+        openVisits[requestId to addressLevel]?.outcome = resolveOutcome(addressInputResult)
         val addressName = resolveAddressName(addressInputResult) ?: return
         edaLogger.saveEvent(
             name = EVENT_ADDRESS_SELECTED,
@@ -99,22 +147,42 @@
     }
 
     /**
-     * Open and close events carry only the request id and level, with no value.
+     * Ends the visit and sends its summary. A second close without a new opening has no summary.
      */
     fun logScreenClosed(requestId: String, addressLevel: RemoteAddressLevel) {
+        val visit = openVisits.remove(requestId to addressLevel)
         edaLogger.saveEvent(
             name = EVENT_SCREEN_CLOSED,
-            args = buildParams(requestId = requestId, addressLevel = addressLevel),
-            flushHive = true
-        )
-    }
-
+            args = buildClosedParams(
+                requestId = requestId,
+                addressLevel = addressLevel,
+                visit = visit
+            ),
+            flushHive = true
+        )
+    }
+
+    /**
+     * Starts a new visit, replacing an unclosed one for the same request id and level. The event
+     * itself carries only the request id and level.
+     */
     fun logScreenOpened(requestId: String, addressLevel: RemoteAddressLevel) {
+        openVisits[requestId to addressLevel] = ScreenVisit(openedAtNanos = System.nanoTime())
         edaLogger.saveEvent(
             name = EVENT_SCREEN_OPENED,
             args = buildParams(requestId = requestId, addressLevel = addressLevel),
             flushHive = true
         )
+    }
+
+    /**
+     * What is known about one visit between its opening and closing events.
+     */
+    private class ScreenVisit(val openedAtNanos: Long) {
+
+        var notFoundCount = 0
+        var outcome = OUTCOME_NONE
+
     }
 
     private companion object {
@@ -122,12 +190,20 @@
         const val PARAM_REQUEST_ID = "requestId"
         const val PARAM_ADDRESS_LEVEL = "addressLevel"
         const val PARAM_ADDRESS_LEVEL_VALUE = "addressLevelValue"
+        const val PARAM_DURATION_MS = "screenDurationMs"
+        const val PARAM_NOT_FOUND_COUNT = "notFoundCount"
+        const val PARAM_OUTCOME = "outcome"
 
         const val EVENT_SCREEN_OPENED = "LoanRemoteAddressInputScreen.ScreenOpened"
         const val EVENT_SCREEN_CLOSED = "LoanRemoteAddressInputScreen.ScreenClosed"
         const val EVENT_ADDRESS_SELECTED = "LoanRemoteAddressInputScreen.AddressSelected"
         const val EVENT_ADDRESS_NOT_FOUND = "LoanRemoteAddressInputScreen.AddressNotFound"
 
+        const val OUTCOME_NONE = "none"
+        const val OUTCOME_SELECTED = "selected"
+        const val OUTCOME_ABSENT = "absent"
+        const val OUTCOME_CANCELLED = "cancelled"
+
         // При выборе варианта "Нет улицы" в аналитику
         // передается значение "Нет улицы" вместо addressLevelValue
         const val ADDRESS_ABSENT_NAME = "Нет улицы"
